Releasing the right button in the watch table opens the popup menu even over the empty area below the rows, or over a row that is not selected, so its commands can hit an entry the user did not point at. Open it only when the release is over a selected row.

In mouseReleased, once y.z is 0, the only thing that decides whether the popup opens is the button: isRightClick is true when modifier bit 4 is set, and then _watchPopMenu.show runs at the pointer position. Where the pointer is relative to the rows never enters into it. The comment on processEvent says a right press is passed on as a left press so the row gets selected, but that only helps when there is a row under the press. Below the last row nothing new gets selected, and an earlier selection probably stays in place. The menu's commands presumably work on the selection, so they would then apply to a row far from the pointer, or to none at all.

I want the release to require both the right button and a pointer that is over a selected row. Testing only that rowAtPoint is not -1 would cover the blank area, but not a press on one row followed by a release on another. Comparing against getSelectedRows covers both, and it respects a multiple selection where getSelectedRow would only know one row. A small private method holds this check, so the condition in mouseReleased stays readable.

Take a table of three rows with row 1 selected. A right release in the space beneath gives modifiers 4 and a rowAtPoint of -1. Today 4 & 4 equals 4 and the popup opens; with the new condition -1 matches nothing in {1}, so the release is treated like any other that does not open the menu. A right release over row 1 finds 1 in {1} and still opens it at the same coordinates. With nothing selected the array is empty and the answer is always false.

One visible consequence is that dragging with the right button from row 1 and letting go over an unselected row 2 no longer opens the popup, which is right because it would sit over the wrong row. A test should pin down the blank area, an unselected row, a single selected row, and the second row of a selection such as {0, 2}.

@@ -71,10 +71,11 @@
     @Override
     public void mouseReleased(MouseEvent event) {
         if (y.z == 0) {
-            // Modifier bit 4 is the button-3 mask, so a right release shows the popup at the
-            // pointer and any other release hides it.
+            // Modifier bit 4 is the button-3 mask. A right release over a selected row shows the
+            // popup at the pointer and any other release hides it, so the menu never opens away
+            // from the rows it applies to.
             boolean isRightClick = (event.getModifiers() & 4) == 4;
-            if (isRightClick) {
+            if (isRightClick && isOverSelectedRow(event)) {
                 _watchPopMenu.show(oc.getWatchTable(), event.getX(), event.getY());
                 return;
             }
@@ -102,6 +103,18 @@
     public void mouseMoved(MouseEvent event) {
     }
 
+    // rowAtPoint returns -1 where there is no row, and -1 never matches a selected row
+    private boolean isOverSelectedRow(MouseEvent event) {
+        int index = oc.getWatchTable().rowAtPoint(event.getPoint());
+        int rows[] = oc.getWatchTable().getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (index == rows[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // re-dispatches a right button press as a left button press so the row gets selected
     private void processEvent(MouseEvent event) {
         boolean isRightClick = (event.getModifiers() & 4) != 0;
